Article rows in the home list present event dates unreliably. When an event's start date can't be parsed, a reused row keeps the month and day of whichever event it showed before. In layouts without the calendar container, even non-event items can keep those old texts. Screen reader users also get only a short month and a day, as loose fragments with no weekday or year.

Each row should show a date only when its own item is an event with a readable start date. It should also be announced as one phrase made of the title, the full date if there is one, and the description.

Today setDate does three jobs at once. It decides whether the item is an event, parses startAt, and writes the badge. The outer condition compares item.type with FilterContentType.EVENTS.typeName, and its else branch hides binding.calendar. Inside the events branch everything depends on `date?.run`, so when parseDate returns null nothing happens at all: the container's visibility isn't touched, and neither are the two texts. That would be harmless for a view bound once, but this is a view holder, and it is bound again with other items as the list scrolls.

Take a holder bound first to an event with startAt "2021-10-07T18:00:00.000Z" and then to an event whose startAt is "soon". Assuming the device zone doesn't move the first date to another day, the first bind makes the container visible, puts the short month in calendarMonth and builds calendarDate from "07" and the suffix at index 7. For the second bind parseDate probably returns null, because "soon" doesn't fit the pattern. The present code then skips the block, and the second event is shown with the seventh of October, which is a wrong date rather than a missing one. With the new code the same second bind hides the container and empties both texts.

There is a second route to the same stale badge. The code reaches the container through `binding.calendar?.`, while calendarMonth and calendarDate are used without a safe call. That tells me some layout variant probably has the two text views but no container around them. In that variant `binding.calendar?.isVisible = false` does nothing, so an article bound after an event keeps the event's month and day. Hiding the container can't be the only reset, which is why I also set both texts to an empty string when there is no date.

The other gap is what a screen reader gets. The badge splits one date across two views, with a format of "MMM" in one and a day plus suffix in the other. For the October example in an English locale, that is "Oct" and then the day text, with no weekday or year, so an event in October of this year sounds the same as one a year later. Sighted users share that ambiguity, but changing the visible badge is a design question and would affect its width. I leave the badge's look alone and put the full date in the spoken description.

I want one answer to the question of whether this row has a date, used by both the badge and the description. So I take the type check and the parsing out of setDate into getEventDate, which returns a Date or null. Null covers both a non-event type and an unparsable startAt. bindView calls it once and passes the result to setDate and to a new setRowDescription, so the two can't disagree. The timestamp pattern and the typeName comparison carry over as they are, which means the set of items that can show a badge doesn't grow.

A smaller fix would be an else for the null case inside the events branch. That leaves two places that have to perform the same reset, and the description would then have to repeat the type check or parse again. Having setDate take a nullable Date gives a single reset path: visibility follows `eventDate != null`, and an early return follows the clearing. The rest of the method can then work with a non-null value at one level of indentation.

For the spoken date I use DateFormat.getDateInstance with DateFormat.FULL and Locale.getDefault(). The badge's SimpleDateFormat instances already take the same locale, and both kinds of formatter use the default time zone, so the spoken day always matches the displayed one. In a US English locale the example reads "Thursday, October 7, 2021". Building the phrase from a pattern of my own would fix the order of its parts, and that order differs between languages.

The description goes on itemView and not on the calendar container, because the container can be absent and the row is the thing a user opens. It joins the title, the date and the description text with a comma and a space, leaving out blank parts. An event titled "Jazz night" with the description "Live in the park" becomes "Jazz night, Thursday, October 7, 2021, Live in the park". A plain article with only a title is announced as just that title. I put the date before the description because for an event it matters more.

Order in bindView matters here. setRowDescription reads binding.title.text and binding.description.text, so it has to run after the description has been filled, and placing it right after setDate satisfies that. It assigns contentDescription on every bind, so the description can't go stale the way the badge did. I read the texts from the views rather than from the item, so the choice of fallback for the description isn't repeated.

Nothing changes for the code around the holder. The adapter constructs it and reads binding.image from it in the click callback, and neither the constructor nor that property is involved. The helpers are private, so setDate can take a different parameter. The one outward effect is that rows now carry a content description, so any UI test that looks rows up that way should be checked.

Tests should bind one holder twice. An event with a valid date followed by one with an unreadable startAt should end with the container hidden and both texts empty, and the same should hold when the second item isn't an event. Binding the valid event again should bring the badge back. For the description I would fix the locale and time zone, then check the phrase for an event, for an article without a description, and for an event without a usable date, where no stray comma may remain.

@@ -1,6 +1,7 @@
 /*
  * Fills one article row from a CategoryInfoEntity: title, a fallback description, the image and,
- * for events only, a month and day badge. bindView runs the text, image and date steps, then
+ * for events with a readable start date, a month and day badge. bindView runs the text, image and
+ * date steps, gives the whole row one spoken description for screen readers, then
  * applies fonts and the default text color. loadImage also sets the image's transition name from
  * the uuid, which the adapter's click callback relies on for the shared view animation.
  */
@@ -19,7 +20,9 @@
 import com.brilatix.databinding.ItemArticleBinding
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.modules.filters.FilterContentType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ArticleViewHolder(
@@ -36,7 +39,10 @@
 
         binding.description.setVisible(!binding.description.text.isNullOrEmpty())
         loadImage(item)
-        setDate(item)
+
+        val eventDate = getEventDate(item)
+        setDate(eventDate)
+        setRowDescription(eventDate)
 
         fontsProvider.bodyRegularFont.applyToViews(binding.description)
         fontsProvider.bodyBoldFont.applyToViews(binding.title, binding.calendarMonth)
@@ -47,6 +53,13 @@
             binding.title,
             binding.calendarDate
         )
+    }
+
+    // Returns null for every type other than the events filter's typeName, and when startAt cannot
+    // be parsed with the UTC-style timestamp pattern.
+    private fun getEventDate(item: CategoryInfoEntity): Date? {
+        if (item.type != FilterContentType.EVENTS.typeName) return null
+        return item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
     private fun loadImage(item: CategoryInfoEntity) {
@@ -71,31 +84,39 @@
         }
     }
 
-    private fun setDate(item: CategoryInfoEntity) {
-        // Only items whose type equals the events filter's typeName get the calendar badge; every
-        // other type hides it.
-        if (item.type == FilterContentType.EVENTS.typeName) {
-            // startAt is parsed with a UTC-style timestamp pattern; when parsing returns null the
-            // whole block is skipped and no badge text is set.
-            val date = item.startAt.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            date?.run {
-                binding.calendar?.isVisible = true
-                val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-                val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
-                binding.calendarMonth.text = monthFormat.format(this)
+    private fun setDate(eventDate: Date?) {
+        // Rows are recycled, so without a date the badge of an earlier event has to go. The texts
+        // are cleared as well because the calendar container can be missing from the layout.
+        binding.calendar?.isVisible = eventDate != null
+        if (eventDate == null) {
+            binding.calendarMonth.text = ""
+            binding.calendarDate.text = ""
+            return
+        }
 
-                // The suffixes array is indexed by the day number itself: a day formatted as "07"
-                // reads index 7, so the array needs entries up to index 31 for the 31st.
-                val range = itemView.context.resources.getStringArray(R.array.suffixes)
-                val dateForDay = dateFormat.format(this)
-                binding.calendarDate.text =
-                    itemView.context.getString(
-                        R.string.home_content_date,
-                        dateForDay, range[dateForDay.toInt()]
-                    )
-            }
-        } else {
-            binding.calendar?.isVisible = false
+        val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("dd", Locale.getDefault())
+        binding.calendarMonth.text = monthFormat.format(eventDate)
+
+        // The suffixes array is indexed by the day number itself: a day formatted as "07"
+        // reads index 7, so the array needs entries up to index 31 for the 31st.
+        val range = itemView.context.resources.getStringArray(R.array.suffixes)
+        val dateForDay = dateFormat.format(eventDate)
+        binding.calendarDate.text =
+            itemView.context.getString(
+                R.string.home_content_date,
+                dateForDay, range[dateForDay.toInt()]
+            )
+    }
+
+    // Reads the title and description back from their views, so it has to run after they are set.
+    private fun setRowDescription(eventDate: Date?) {
+        val spokenDate = eventDate?.let {
+            DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(it)
         }
+        itemView.contentDescription =
+            listOfNotNull(binding.title.text, spokenDate, binding.description.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
